The school details screen shows the new-house and second-hand counts only as separate numbers in the header. The two tabs below are plain "新房" and "二手房" labels. A user who is about to pick a tab cannot tell which one holds listings without reading the header, and a tab with nothing in it looks the same as a full one. When the caller sends the school's info, each tab label should carry its count in brackets, for example "新房(12)". Callers that only want the bare labels should be able to turn this off with an intent extra.

Today onCreate reads the school id and an optional SchoolEntity from the intent. initData copies the entity's name, address and three counts into the header views, converting the counts with String.valueOf. initFragment then builds a BravivioHeadTabFragment with two tabs, labelled with the literals "新房" and "二手房". The tab labels never use the entity, so the per-tab counts the activity already holds stay in the header and do not reach the control the user actually taps.

The data is there: getPremisesCount and getPremisesSecondCount are the same values the header shows for new and second-hand houses. So the feature needs no new request. It only needs initFragment to build the labels from those counts when an entity was sent. When schoolEntity is null, which is the case for the caller that puts only "school_id" into the intent, there is nothing to show. The labels must then stay exactly as they are today.

I also want an opt-out. The counts come from the entity snapshot the caller passed, while each tab loads its own list, so the two can drift apart. A caller that would rather not show a possibly stale number should be able to say so. I add a public key, EXTRA_SHOW_TAB_COUNTS ("show_tab_counts"), read with getBooleanExtra and a default of true. The feature then applies whenever an entity arrives, and no existing caller has to change to get it. The value goes into a showTabCounts field next to schoolId, read in onCreate after the entity, before initFragment runs.

I considered working out the counts inside a helper that takes the entity. That means touching schoolEntity inside the helper and guarding it there again. Instead, initFragment computes the two count strings up front, only when showTabCounts is true and schoolEntity is non-null, and otherwise leaves them null. A small buildTabTitle(label, count) returns the bare label for a null count and label + "(" + count + ")" otherwise. That keeps the null check in one place, before any getter is called on the entity. The counts use the same String.valueOf conversion as initData, so header and tab always print the same text for the same value. The labels move into two private constants so the literal and the bracketed form cannot drift apart between the two tabs.

Take an example. An entity with premisesCount 12 and premisesSecondCount 5 today yields tabs "新房" and "二手房". With the new code and no extra, it yields "新房(12)" and "二手房(5)". With show_tab_counts set to false it yields "新房" and "二手房" again. An intent carrying only school_id, like the one the premises list builds, has a null entity, so both count strings stay null and the tabs read "新房" and "二手房" as before. A count of 0 is shown as "(0)" on purpose, since telling an empty tab from a full one is part of the point.

The school id handling is untouched. Both fragments still get putInt("school_id", schoolId), and the replace into R.id.llContainer and the commit stay the same. The comment above the addItem calls says each call pairs a tab label with a fragment, and that stays true. I extend it to say where the label now comes from.

Both tabs take their count from the same entity, so there is no case where one tab has a count and the other does not. Either both are decorated or neither is. That avoids a half-labelled tab bar.

A test should pin down three cases. First, an intent with an entity and no extra gives titles with bracketed counts that match the header text. Second, the same intent with show_tab_counts false gives the bare labels. Third, an intent with only school_id gives the bare labels and does not touch the entity. The id passed to both fragments should stay checked in all three.

@@ -28,6 +28,13 @@
      */
     public static final String EXTRA_SCHOOL_ID = "school_id";
     public static final String EXTRA_SCHOOL_INFO = "school_info";
+    /**
+     * Optional boolean extra: when true (the default) and a SchoolEntity is sent, each tab label
+     * carries its listing count in brackets, e.g. "新房(12)". Pass false to keep the bare labels.
+     */
+    public static final String EXTRA_SHOW_TAB_COUNTS = "show_tab_counts";
+    private static final String TAB_NEW_HOUSE = "新房";
+    private static final String TAB_SECOND_HAND_HOUSE = "二手房";
     private ImageView img_premises;
     private TextView tv_premises_name;
     private TextView tv_address;
@@ -37,6 +44,7 @@
 
     private SchoolEntity schoolEntity;
     private int schoolId;
+    private boolean showTabCounts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,9 @@
         // Null when the caller sends no entity; initData then leaves the header as the layout
         // defines it.
         schoolEntity= (SchoolEntity) getIntent().getSerializableExtra(EXTRA_SCHOOL_INFO);
+        // Counts on the tab labels are on unless the caller asks otherwise; without an entity
+        // there is nothing to show and the labels stay bare.
+        showTabCounts = getIntent().getBooleanExtra(EXTRA_SHOW_TAB_COUNTS, true);
         initView();
         initData();
         initFragment();
@@ -82,13 +93,21 @@
         // The literal key has the same value as EXTRA_SCHOOL_ID, so both tabs get the id this
         // activity received.
         houseFragment.getExtras().putInt("school_id", schoolId);
-        // Each addItem pairs a tab label with the fragment shown under it; the second-hand tab is
-        // added the same way below.
-        bravivioHeadTabFragment.addItem("新房", houseFragment);
+        // The counts are the same values the header shows, converted the same way; they stay null
+        // when counts are turned off or no entity was sent.
+        String newHouseCount = null;
+        String secondHandCount = null;
+        if (showTabCounts && schoolEntity != null) {
+            newHouseCount = String.valueOf(schoolEntity.getPremisesCount());
+            secondHandCount = String.valueOf(schoolEntity.getPremisesSecondCount());
+        }
+        // Each addItem pairs a tab label, with its count when there is one, with the fragment
+        // shown under it; the second-hand tab is added the same way below.
+        bravivioHeadTabFragment.addItem(buildTabTitle(TAB_NEW_HOUSE, newHouseCount), houseFragment);
 
         SecondHandHouseFragment secondHandHouseFragment = new SecondHandHouseFragment();
         secondHandHouseFragment.getExtras().putInt("school_id", schoolId);
-        bravivioHeadTabFragment.addItem("二手房", secondHandHouseFragment);
+        bravivioHeadTabFragment.addItem(buildTabTitle(TAB_SECOND_HAND_HOUSE, secondHandCount), secondHandHouseFragment);
 
         // The tab fragment is set on every onCreate, and after a configuration change it replaces
         // the restored one, which has lost its tabs.
@@ -96,4 +115,15 @@
         fragmentTranscation.replace(R.id.llContainer, bravivioHeadTabFragment);
         fragmentTranscation.commit();
     }
+
+    /**
+     * Returns the bare label for a null count, otherwise the label followed by the count in
+     * brackets.
+     */
+    private String buildTabTitle(String label, String count) {
+        if (count == null) {
+            return label;
+        }
+        return label + "(" + count + ")";
+    }
 }
